The live-speaking records screen handles its progress header loosely. Every load-more page asks for the activity statistics again, even though only the next page of records is needed. When the screen opens without an activity type, the header is still attached, but nothing ever fills it. An ungraded result never hides the graded labels, and a progress text without a slash passes a negative index to the colouring helper. An empty item name also blanks the title.

The header should be loaded only on first open and on pull-to-refresh. It should appear only when it can be filled, and it should always match the latest statistics.

The screen has two kinds of data that arrive on different schedules: the statistics for one activity type, which fill the header, and the paged speaking records, which fill the list. Today both travel through the single private method getNetData. It fires the statistics request whenever itemType is set, then always fires the list request. That method is called from three places: the initial load at the end of initView, the pull-to-refresh action, and the LoadMoreHandler's onLoadMore.

The last caller is the weak spot. Scrolling to the end of the list only needs the next page, but because onLoadMore goes through getNetData, the header statistics are requested again each time. Take a user who opens the screen with an activity type and scrolls until two more pages load. Under the present lines that is three list requests and three statistics requests. Each statistics response rewrites the header and the title in the middle of paging, for numbers that did not change. The header is a summary of the activity, not of the page, so reloading it belongs with the first load and pull-to-refresh only.

I could put a flag in getNetData that skips statistics after the first success. But that would tie the header to a piece of state that pull-to-refresh would then have to clear. Splitting the two requests by purpose is clearer. getNetData keeps its name and its meaning as the full reload used by initView and by pull-to-refresh: it asks for the statistics and then the records. Underneath it sit two small private methods. One requests statistics and keeps the existing itemType null check. The other asks the presenter only for the list. onLoadMore calls the list-only method directly. The pull-to-refresh action still calls refresh() on the presenter's loadMoreDefault before getNetData, so its paging reset stays in front of both requests. With the example above, the new flow gives one statistics request and three list requests.

The second gap concerns screens opened without extras, or without the params2 entry. getIntentData then leaves itemType null, getNetData never asks for statistics, and onLearnStatusSuccessed is never called. Yet initView still adds headView to the adapter unconditionally, so the list starts with a header made only of whatever the activity_list_headview layout holds before any data. That is a block that can never be filled. The header exists only to carry one activity type's statistics, so I will attach it only when itemType is present. I still inflate it in every case through initHeadView. That keeps the header fields non-null no matter what, and the existing comment about initHeadView running before addHeaderView stays true. The file's top comment and the comment in getIntentData describe the header as always there, so both need to say that it depends on the activity type.

Inside setHeadView, the graded branch (assessFlag equal to 1) sets countInfoLabelTv, countInfoLine and countScroeLayout to VISIBLE, but the other branch never touches them. If a pull-to-refresh returns an ungraded result after a graded one, the graded labels and score stay visible next to a progress text that no longer belongs with them. The fact that the graded branch switches them on explicitly suggests the layout probably starts with them hidden. So hiding them in the ungraded branch matches what a fresh screen shows, and it makes the header a pure function of the latest bean. I will move that into one helper that sets all three views to either VISIBLE or GONE. Both branches then go through the same path.

The colouring calls rely on indexOf without checking the result. The graded branch passes indexOf("/") as the end index. The ungraded branch passes indexOf(":") + 1 as the start and indexOf("/") as the end. For an ungraded text such as "done:3/5", the start is 5 and the end is 6, so only "3" is coloured. For a graded "3/5", the range is 0 to 1. Those cases keep exactly the same spans. But if a translation of face_activity_task_info lacked the slash, the graded call would pass 0 and -1 to StrUtils.setSpannaalTextColor. The ungraded call could likewise get an end before its start. That helper probably builds a span and would reject such a range. The same applies to a one-character score text, where scroeText.length() - 1 gives 0. I will route all three through one private helper. It keeps the existing TextUtils.isEmpty check, so an empty text still leaves the view untouched. When the range is valid, it colours exactly as today. When the start is negative, the end is not past the start, or the end runs past the text, it sets the plain text instead. A zero-length range coloured nothing visible before, so plain text there looks the same.

The title needs care too. At the end of setHeadView, titleTv.setText(itemName) always runs. In the ungraded case, itemName is bean.getItemName(), and if that is null or empty the title set by initTitle("直播发言") is wiped. In the graded case, itemName comes from getString and is never empty. The graded branch also sets the title twice today: once inside the branch and once at the end. I will set it once, after the branches, and only when the name is not empty. A graded bean gives the same formatted title as now. An ungraded bean with a name gives the plain name as now. An ungraded bean with no name leaves the existing title alone.

A null bean still leaves the header and title untouched. I will express that as an early return, which also flattens the method and makes the two branches easier to read.

I considered hiding the header view itself with setVisibility when itemType is null, instead of not adding it. A GONE root view inside a RecyclerView header row is not reliably collapsed by the layout manager, though, and the adapter already decides which headers exist. Not adding the header is the honest version.

Some things stay as they are. The presenter still holds loadMoreDefault before any request, updateList still finishes the refresh and notifies the adapter, and the initial loading dialog still appears before the first getNetData. The presenter's callbacks, updateList and onLearnStatusSuccessed, keep their names and signatures. The opener that starts this activity with an Intent keeps passing the same extras and gets the same screen, apart from the header being left out when no type is given.

One thing still needs checking: that the presenter's getList really takes its page position from loadMoreDefault. That is probably true, since the load-more helper is handed to it for fixNumAndClear and loadMoreFinish, and it is what makes a list-only request on load-more correct.

A test should pin down the request counts: after the initial load and two load-more triggers, with an activity type present, the presenter should see one statistics call and three list calls. A pull-to-refresh should add one of each. It should check that without params2 the adapter has no header. For setHeadView, it should feed a graded bean followed by an ungraded one and assert that the label, line and score layout end up GONE. It should also check that an ungraded bean with an empty name keeps the previous title, and that a progress string without a slash is shown as plain text rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's live-session speaking records with pull-to-refresh and load-more paging, under a
- * header that summarizes progress for one activity type. Intent extras supply the activity type
- * and user id. getNetData sends these to LivingSendMessagePresenter, which calls updateList after
+ * header that summarizes progress for one activity type; the header is attached only when an
+ * activity type is given. Intent extras supply the activity type and user id. The first load and
+ * pull-to-refresh reload both the header statistics and the records, while load-more only asks
+ * for the next page of records. LivingSendMessagePresenter calls updateList after
  * passing each page to the OpenLoadMoreDefault built over this activity's list. It calls
  * onLearnStatusSuccessed with the statistics for the header. initView must give that
  * OpenLoadMoreDefault to the presenter before the first request, because the list callback uses
@@ -71,8 +73,8 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras both values stay null: the statistics request is skipped and the list
-            // request is sent with a null userId.
+            // With no extras both values stay null: the statistics request is skipped, the header is
+            // not attached to the list, and the list request is sent with a null userId.
             itemType = (ActivityItemType) bundle.getSerializable("params2");
             mUserId = bundle.getString("params3");
         }
@@ -98,7 +100,8 @@
         loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getNetData();
+                // Paging only needs the next records; the header statistics do not change per page.
+                loadNextPage();
             }
         });
         // Given to the presenter before any request is made, because the list callback calls
@@ -142,7 +145,11 @@
         };
         adapter.setLoadMoreContainer(loadMoreDefault);
         adapter.openLoadAnimation();
-        adapter.addHeaderView(headView);
+        // The header only carries the statistics of one activity type; without a type nothing
+        // would ever fill it, so the list starts directly with the records.
+        if (itemType != null) {
+            adapter.addHeaderView(headView);
+        }
         recyclerView.setAdapter(adapter);
 
         //加载中请求
@@ -151,10 +158,22 @@
     }
 
     private void getNetData() {
+        // Full reload used by the first load and by pull-to-refresh: the header statistics and the
+        // records are requested together.
+        requestStatistics();
+        loadNextPage();
+    }
+
+    private void requestStatistics() {
         // The statistics request needs the activity type, so it runs only when one came in the
-        // intent; the list request always runs.
+        // intent.
         if(itemType!=null)
             getPresenter().getNetCourseLearnStatus(itemType.itemType,mUserId);
+    }
+
+    private void loadNextPage() {
+        // Asks only for records; the paging position is kept by the load-more helper the
+        // presenter holds, so the header statistics are not fetched again.
         getPresenter().getList(mUserId);
     }
 
@@ -199,52 +218,61 @@
     private void setHeadView(StudyStatisticsBean bean) {
 
         // A null bean leaves the header and title as they were.
-        if (bean != null) {
-            int assessFlag = bean.getAssessFlag();
-            String itemName = bean.getItemName();
-            // An assessFlag of 1 shows the graded layout: a title with the set grade, colored
-            // progress and score, and the extra labels. Any other value updates only the progress
-            // text.
-            if (assessFlag == 1) {
-
-                itemName = getResources().getString(R.string.activity_task_list_title_text, bean.getItemName(), "" + bean.getItemSetGrade());
-                titleTv.setText(itemName);
-
-                //完成进度
-                String infoText = getResources().getString(R.string.face_activity_task_info, bean.getFinishCount(), bean.getTotalCount());
-                if (!TextUtils.isEmpty(infoText)) {
-                    // Colors from the first character up to the slash; for a text "3/5", endIndex
-                    // is 1 and only "3" is colored.
-                    int endIndex = infoText.indexOf("/");
-                    countInfoTv.setText(StrUtils.setSpannaalTextColor(infoText, 0, endIndex, R.color.course_compelete_rate_color));
-                }
-                //成绩
-                String scroeText = getResources().getString(R.string.activity_task_list_scroe_text, "" + bean.getItemGrade());
-                if (!TextUtils.isEmpty(scroeText)) {
-                    // Colors every character except the last; for a 3-character text, indices 0
-                    // and 1 are colored.
-                    scroeTv.setText(StrUtils.setSpannaalTextColor(scroeText, 0, scroeText.length() - 1, R.color.course_compelete_rate_color));
-                }
-                countInfoLabelTv.setVisibility(View.VISIBLE);
-                countInfoLine.setVisibility(View.VISIBLE);
-                countScroeLayout.setVisibility(View.VISIBLE);
-            } else {
-                //":"与"/"之间的数字变色
-                String infoText = getResources().getString(R.string.face_activity_task_unassess_info, bean.getFinishCount(), bean.getTotalCount());
-                if (!TextUtils.isEmpty(infoText)) {
-                    // Colors only the text between the colon and the slash; for "done:3/5",
-                    // startIndex is 5 and endIndex is 6, so only "3" changes color. With no colon,
-                    // indexOf gives -1 and startIndex becomes 0.
-                    int startIndex = infoText.indexOf(":") + 1;
-                    int endIndex = infoText.indexOf("/");
-                    countInfoTv.setText(StrUtils.setSpannaalTextColor(infoText, startIndex, endIndex, R.color.course_compelete_rate_color));
-                }
-
-            }
-            // In the graded branch itemName already holds the formatted title, so this sets the
-            // same text again; otherwise the plain item name is shown.
+        if (bean == null) {
+            return;
+        }
+        // An assessFlag of 1 shows the graded layout: a title with the set grade, colored
+        // progress and score, and the extra labels. Any other value shows only the progress text
+        // and hides the graded views, so a refresh never keeps labels from an earlier result.
+        boolean graded = bean.getAssessFlag() == 1;
+        String itemName = bean.getItemName();
+        if (graded) {
+            itemName = getResources().getString(R.string.activity_task_list_title_text, bean.getItemName(), "" + bean.getItemSetGrade());
+
+            //完成进度
+            // Colors from the first character up to the slash; for a text "3/5", endIndex is 1
+            // and only "3" is colored.
+            String infoText = getResources().getString(R.string.face_activity_task_info, bean.getFinishCount(), bean.getTotalCount());
+            setColoredText(countInfoTv, infoText, 0, infoText.indexOf("/"));
+            //成绩
+            // Colors every character except the last; for a 3-character text, indices 0 and 1
+            // are colored.
+            String scroeText = getResources().getString(R.string.activity_task_list_scroe_text, "" + bean.getItemGrade());
+            setColoredText(scroeTv, scroeText, 0, scroeText.length() - 1);
+        } else {
+            //":"与"/"之间的数字变色
+            // Colors only the text between the colon and the slash; for "done:3/5", startIndex is
+            // 5 and endIndex is 6, so only "3" changes color. With no colon, indexOf gives -1 and
+            // startIndex becomes 0.
+            String infoText = getResources().getString(R.string.face_activity_task_unassess_info, bean.getFinishCount(), bean.getTotalCount());
+            setColoredText(countInfoTv, infoText, infoText.indexOf(":") + 1, infoText.indexOf("/"));
+        }
+        setGradedViewsVisible(graded);
+        // In the graded branch itemName holds the formatted title; otherwise the plain item name
+        // is shown. An empty name keeps the current title instead of blanking it.
+        if (!TextUtils.isEmpty(itemName)) {
             titleTv.setText(itemName);
         }
-
+    }
+
+    private void setGradedViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countInfoLabelTv.setVisibility(visibility);
+        countInfoLine.setVisibility(visibility);
+        countScroeLayout.setVisibility(visibility);
+    }
+
+    private void setColoredText(TextView textView, String text, int startIndex, int endIndex) {
+        // An empty text leaves the view as it was.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A range that is empty or falls outside the text (for example a missing slash, where
+        // indexOf gives -1) is shown as plain text instead of being colored.
+        if (startIndex < 0 || endIndex <= startIndex || endIndex > text.length()) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(StrUtils.setSpannaalTextColor(text, startIndex, endIndex, R.color.course_compelete_rate_color));
     }
 }
